Rotating the phone on the monthly card result screen throws the user back to the monthly card screen, so they never see the amount and the success message. The jump back should happen only when the user actually leaves the result screen.

Right now `onDestroy` calls `returnToMonCard()` every time, and that starts `MonCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Android also destroys an activity when it only means to recreate it, for example on a rotation or another configuration change. So rotating the device fires the navigation. `MonCardActivity` is started, and CLEAR_TOP closes everything above it, including the result screen Android is rebuilding. The result meant to confirm the application or renewal disappears halfway through reading it. The same happens if the system destroys the screen while it is in the background without the user closing it.

The intended rule is "when this screen is closed, land on the monthly card screen", and closing means finishing. Guarding the call with `isFinishing()` matches that rule directly. The back button calls `finish()`, so does the system back key, and both leave `isFinishing()` true in `onDestroy`. A recreation leaves it false.

I considered moving the call into the back button's click handler. But the existing comment explains that the destroy hook is there so that every way of closing the screen, including the hardware back key, returns to the monthly card screen, and that should stay. Checking `isChangingConfigurations()` instead would only cover configuration changes such as rotations. It would still navigate when the system tears down a background screen the user never closed.

Two examples. With the current code, a user who opens the result with amount "300" and rotates sees `MonCardActivity` come to the top, and "￥ 300" is gone. With the guard, the screen is recreated, `onCreate` reads the extras again, and "￥ 300" with "办理成功" or "续费成功" is shown again. Pressing the back button in both versions finishes the screen and opens `MonCardActivity` with CLEAR_TOP, as today.

The class header and the inline comment both describe the destroy behaviour, so they need to say "finishing" instead. A test should cover both cases. Recreating the activity should leave no started intent. Calling `finish()` and destroying it should leave a started intent whose component is `MonCardActivity` and which has the CLEAR_TOP flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of applying for or renewing a monthly card. The intent supplies the amount and
  * a flag that picks renewal or application wording for the title and the result line. When the
- * screen is destroyed it starts the monthly card screen again, so the user lands back there.
+ * screen is finishing it starts the monthly card screen again, so the user lands back there. A
+ * destroy that only recreates the screen, such as a rotation, leaves the user on this screen.
  */
 package com.lanlatro.roadparking.tianjin.activity.parking;
 
@@ -73,8 +74,12 @@
     {
         super.onDestroy();
         // Because this runs on destroy rather than in the back button handler, any way of closing
-        // the screen returns to the monthly card screen.
-        returnToMonCard();
+        // the screen returns to the monthly card screen. A destroy that is not a finish, such as a
+        // rotation recreating the screen, must not navigate: starting MonCardActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP would close the recreated result screen.
+        if (isFinishing()) {
+            returnToMonCard();
+        }
     }
 
     //退出时需要跳回包月首页
